The shelving tests leave two promises unchecked. The re-order test says that confirming with every count at zero sends nothing and keeps the rows, yet it never looks at the server's stock or at the row count before it deletes a row. Also, no test shows that pressing the right-hand action only asks: a screen that shelved the skewers as soon as the dialog opened would pass. Please cover both, so that a stray re-order or an unconfirmed shelving fails a test instead of quietly changing a shop's stock. The existing checks should stay as strict as they are.

The re-order test carries its main claim in a comment: with every count at zero, confirming sends nothing and the rows stay. The lines after that confirm go straight to clicking btnDelete on the first row and waiting for a single child. Nothing asks the server what it holds, and nothing looks at the row count between the confirm and the delete. The claim is therefore stated but only loosely tested.

A concrete failure shows the gap. Suppose the empty re-order wrongly sent the original quantity of the first dish again, taking f1/u1 from 20 to 40. Under the present lines both rows are still there, the delete leaves one, and the test passes. With a stock check after the confirm, comparing 40 with 20 by compareTo gives 1 where 0 is expected, and the test fails on the line that names the problem. For the correct behaviour the stock is still 20 and 30, and both comparisons give 0.

The second gap is the dialog itself. The shelving tests click tv_chuan_right and then immediately click btn_operation in the MessageDialog, and only then wait for llNoBunchFood. If the screen shelved the dishes on the first click and the dialog were mere decoration, the end state would probably be identical: an empty screen and stock at 20 and 30. A separate case has to stop between the two clicks and look, then press the button and see that the same screen does shelve. Without that last half, a right-hand action that never worked would satisfy the case too.

The difficulty with both checks is that they assert that something does not happen. Using waitFor for two rows right after the click would succeed at once, before any stray request could reach the server, so it would prove nothing. I call settle first, which gives a background request time to land, and then assert directly. This is bounded by time: a request slower than settle could still slip past. I accept that, because a longer sleep would only move the same limit and slow the tests down.

The stock comparison is now needed in three tests, so I move the two assertions into one private helper, assertShelvedOnce, and take the explanation about compareTo and scale along with them. The first test calls it in the place where the assertions stood, with the same ids and the same quantities, so it is exactly as strict as before. A helper taking ids and a quantity would be more general, but every caller wants the same two dishes at the same two values, so parameters would only repeat the literals.

In the re-order test I call the helper twice. The call straight after the first shelving fixes the starting point, so a later mismatch can only come from the re-order tab. The call after the empty re-order is the real check, next to an assertion that the list still has two children. The delete and the wait for one child stay as they are, with their comment reworded to speak only of the delete.

For the dialog case I check two things after settle: llNoBunchFood is not visible, and the list still reads "Dumplings/plate Noodles/bowl". Either alone is weaker, since an empty-state view could cover a list whose children are still attached. I do not query the stock before the confirm, because what the server answers for a dish that has never been shelved still has to be checked, and the case should not rest on a guess between zero and no value. I keep the confirm button found before settle and click that same view afterwards, so the dialog under test is the one that was opened.

Some things stay out on purpose. I do not pin which row survives the delete, nor what deleting does to the stock; both depend on how the re-order tab is meant to behave, and that should be confirmed before a test fixes it. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -13,6 +13,7 @@
 import static com.pelvatix.diancaibao.v2.ShopFixture.settle;
 import static com.pelvatix.diancaibao.v2.ShopFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +66,16 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks that the server holds both seed dishes exactly as one shelving leaves them. compareTo
+     * rather than equals, because BigDecimal.equals also compares scale: "20" and "20.00" are equal
+     * only by compareTo.
+     */
+    private void assertShelvedOnce() {
+        assertEquals(0, mShop.server.getInventory().stock("f1", "u1").compareTo(new BigDecimal("20")));
+        assertEquals(0, mShop.server.getInventory().stock("f2", "u2").compareTo(new BigDecimal("30")));
+    }
+
     @Test
     public void passDishTileShelvesTheNewSkewers() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -92,10 +103,7 @@
         click(chuan.findViewById(R.id.tv_chuan_right));
         click(dialog(MessageDialog.class).findViewById(R.id.btn_operation));
         waitFor(() -> chuan.findViewById(R.id.llNoBunchFood).getVisibility() == View.VISIBLE);
-        // compareTo rather than equals, because BigDecimal.equals also compares scale: "20" and
-        // "20.00" are equal only by compareTo.
-        assertEquals(0, mShop.server.getInventory().stock("f1", "u1").compareTo(new BigDecimal("20")));
-        assertEquals(0, mShop.server.getInventory().stock("f2", "u2").compareTo(new BigDecimal("30")));
+        assertShelvedOnce();
     }
 
     @Test
@@ -107,14 +115,36 @@
         click(dialog(MessageDialog.class).findViewById(R.id.btn_operation));
         waitFor(() -> chuan.findViewById(R.id.llNoBunchFood).getVisibility() == View.VISIBLE);
 
+        assertShelvedOnce();
         // both shelved; re-ordering with every count at zero sends nothing and the rows stay
         click(chuan.findViewById(R.id.rb_chuan_patch));
         waitFor(() -> list.getChildCount() == 2);
         click(chuan.findViewById(R.id.tv_chuan_right));
         click(dialog(MessageDialog.class).findViewById(R.id.btn_operation));
-        // After the empty re-order both rows remain; deleting the first leaves one, so each row is
-        // still removed on its own.
+        // An empty re-order gives nothing to wait for, so settle leaves a stray request time to
+        // land; after it both rows remain and the stock has not moved.
+        settle();
+        assertEquals(2, list.getChildCount());
+        assertShelvedOnce();
+        // Deleting the first row leaves one, so each row is still removed on its own.
         click(list.getChildAt(0).findViewById(R.id.btnDelete));
         waitFor(() -> list.getChildCount() == 1);
     }
+
+    @Test
+    public void openingTheConfirmDialogAloneShelvesNothing() {
+        ChuanActivity chuan = Robolectric.buildActivity(ChuanActivity.class).setup().get();
+        RecyclerView list = chuan.findViewById(R.id.rv_chuan);
+        waitFor(() -> list.getChildCount() == 2);
+        click(chuan.findViewById(R.id.tv_chuan_right));
+        View confirm = dialog(MessageDialog.class).findViewById(R.id.btn_operation);
+        // Shelving before the confirm would empty the screen while settle runs.
+        settle();
+        assertNotEquals(View.VISIBLE, chuan.findViewById(R.id.llNoBunchFood).getVisibility());
+        assertEquals("Dumplings/plate Noodles/bowl", names(list));
+
+        click(confirm);
+        waitFor(() -> chuan.findViewById(R.id.llNoBunchFood).getVisibility() == View.VISIBLE);
+        assertShelvedOnce();
+    }
 }
